Nothing in the database class prepares the database ahead of use. The file is only opened by the first query, so that query also pays for creating the tables or running migrations, and each DAO is built by whichever thread first asks for it. This delay lands on the first data a user waits for after launch.

Have this setup start in the background once the database has been configured, so early queries wait only for what is left. An open failure must still reach the first query, and a closed database must not be reopened by this work.

AppDatabase is purely declarative today. It extends RoomDatabase, lists abstract getters and holds two constants. It overrides nothing from RoomDatabase, so it keeps the library's default timing, and that default is lazy: building the database configures an open helper but does not touch the file.

The cost therefore falls on the first query. That call opens the SQLite file, compares the stored version with DB_VERSION, creates the tables or runs migrations, checks the schema hash and sets up the invalidation tracker. Only then does it run the statement the caller asked for. After a launch, that first query is probably the one filling the first screen, so the user sees the whole setup time as a delay in loading data.

There is a second, smaller cost of the same kind. The DAO providers in the dependency injection module call getters such as citizenDao() and actDao() directly, so a DAO is created on whatever thread performs the injection. Room's implementation creates a DAO on the first call and returns the same object afterwards. The first call also has to load the DAO's classes, and during launch that probably happens on the main thread.

The place to fix this is init(configuration). The Room builder calls it once per instance, and when super.init returns, the open helper exists and the journal mode and callbacks are in place. Work that starts after super.init therefore opens the file with the same configuration a first query would use. I also do not need anyone to remember a separate warm-up call, because every database that is built goes through init.

I considered a RoomDatabase.Callback, but its methods run during the open, which is too late to make the open start sooner. A public warm-up method would help only if code elsewhere called it. Pragmas that relax syncing could speed up writes, but they trade durability for speed, and this database holds data a worker has entered. Starting the same work earlier changes no stored data and no query result.

For the thread I use configuration.queryExecutor. Room already runs its asynchronous queries there, so a custom executor passed to the builder is respected and the class needs no thread of its own. I submit two tasks: the open goes first because it is the expensive part, and the DAO construction follows. They are separate because building a DAO does not need an open file, so with more than one executor thread the DAOs need not wait for a long migration.

Take a device whose file is at version 5 while DB_VERSION is 6. Under the present lines nothing happens after the build, and the first query, say through scheduleDao(), runs the migration from 5 to 6 before it reads a row. Under the new lines the migration starts on the query executor as soon as init has finished. If the first query arrives after the migration is done, it only reads. If it arrives halfway through, it blocks in the open helper and waits for the remaining half. It never starts a second migration, because the helper serialises access to the open.

Failures need care. If the stored hash does not match at an unchanged version, Room throws an IllegalStateException. Today the caller of the first query receives it and can handle it. Thrown from a bare executor task, the same exception would crash the process on a thread no caller controls. I therefore catch RuntimeException around the open, which also covers SQLite's exceptions. The failed open leaves no usable connection behind, so the first query tries again and gets the error itself. Errors that are not RuntimeException, such as OutOfMemoryError, are deliberately not swallowed.

Closing is the other edge. Suppose code builds the database and calls close() straight away, as a short test might. Today the file has never been opened, so close() has nothing to do. With a naive warm-up, the queued task could run after close() and open the file, leaving a connection that nobody closes. To prevent this, close() sets warmUpCancelled before calling super.close(), and the open task checks the flag first.

A flag alone would still leave a gap between the check and the open. That is why the open task holds warmUpLock across both, and close() takes the same lock to set the flag. Either close() gets the lock first and the task returns without opening, or the task gets it first and close() waits, then closes the connection that was just made. The price is that close() may block while a migration finishes. I accept that, since closing a database halfway through its open is not something a caller can want.

I call super.close() outside the lock, so the lock protects only the flag and the warm-up's own open. Ordinary queries never take it. The DAO task does not check the flag, because constructing a DAO does not touch the file and is harmless on a closed database. Room's getters synchronise on the database object, so an injection running at the same moment may wait briefly for a DAO that is being built, but it then receives the same instance.

The DAO step lists all 24 getters by name. That is one more list to keep in step with the declarations, so the comment above the getters says so. Forgetting an entry is not a bug, because that DAO is simply built on its first use, as it is now. Building all of them keeps a few more small objects in memory than a session that visits only some screens would need. I prefer that to guessing which ones the first screen uses.

Two timing changes are noticeable from outside. Migrations and any callbacks given to the builder now run soon after the build, even if no query ever follows. If the executor runs tasks on the calling thread, as some test rules arrange, they run before the build returns. It still has to be checked that no builder callback assumes the database reference has already been handed out. The comments about schema mismatches and DB_VERSION should mention the earlier open as well, since readers use them to work out when migrations run.

A test should build a database on a file with a controllable executor and check that it is not open before the queued tasks run and is open afterwards, without any DAO call. A second test should close it before running the tasks and check that isOpen stays false. A third should prepare a file with a wrong schema hash, run the tasks without an exception, and then expect the first query to throw. Together these pin down the early start, the cancellation and the unchanged error path.

@@ -4,11 +4,13 @@
  * tables. Room implements the class and the getters, and callers go through the DAOs rather than
  * the tables. Converters bridges column types SQLite cannot store directly. DB_VERSION ties the
  * schema to its migrations, so the entity list, the entity classes and the version number have to
- * change together.
+ * change together. The class also starts opening the file in the background as soon as the Room
+ * builder has configured it, so that the first query does not carry the whole cost of the setup.
  */
 package ru.dorrodor.office.data.db
 
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import ru.dorrodor.office.data.db.act.ActDao
@@ -76,6 +78,8 @@
  * Adding, removing or altering any entity here changes the schema Room hashes. If an existing
  * database is opened at the same version but with a different stored hash, Room throws. Such a
  * change therefore needs DB_VERSION raised plus a migration or fallback in the Room builder.
+ * The background open started by AppDatabase.init does not report that exception. The first query
+ * opens the database again and throws it to its caller.
  * exportSchema = true makes Room write each version's schema as JSON to the configured schema
  * location, which migration tests compare against. Cross-reference classes such as
  * PlanAssignmentCrossRef and AssignmentAttributeCrossRef are listed as entities, so they get
@@ -138,13 +142,23 @@
 /**
  * Converters supplies the column mappings for non-primitive types the DAOs bind, such as UUID,
  * LocalDateTime and List<UUID>.
+ *
+ * Building the database also starts its warm-up on the query executor: the file is opened, which
+ * includes creating the tables or running migrations, and the DAOs are constructed. A query that
+ * arrives in the meantime waits only for the part of the open that is still left.
  */
 @TypeConverters(Converters::class)
 abstract class AppDatabase : RoomDatabase() {
 
+    // Guards warmUpCancelled. The warm-up also holds it while it opens the file, so that close()
+    // cannot slip in between the check of the flag and the open.
+    private val warmUpLock = Any()
+    private var warmUpCancelled = false
+
     // Each getter returns the DAO for one area of the schema. All of them should come from the
     // same database instance, because Flow queries only see writes made through the instance that
-    // tracks their tables.
+    // tracks their tables. A new getter belongs in buildDaos() as well. One that is missing there
+    // still works, but its DAO is only built by the first caller.
     abstract fun scheduleDao(): ScheduleDao
     abstract fun cachedTimestampDao(): CachedTimestampDao
     abstract fun planDao(): PlanDao
@@ -169,11 +183,79 @@
     abstract fun medicalDictionaryDao(): MedicalDictionaryDao
     abstract fun categoriesDao(): CategoryDao
     abstract fun fixDao(): FixDao
+
+    /**
+     * Called once by the Room builder. The open helper exists only after super.init has returned,
+     * so the warm-up must not be started earlier. The open is queued first because it is the
+     * expensive part. Building the DAOs does not need an open file and can run beside it.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        super.init(configuration)
+        configuration.queryExecutor.execute { openBeforeFirstQuery() }
+        configuration.queryExecutor.execute { buildDaos() }
+    }
+
+    /**
+     * Cancels a warm-up that has not opened the file yet, because it would otherwise reopen a
+     * closed database. If the warm-up is already opening the file, this waits for it to finish and
+     * then closes the connection it made.
+     */
+    override fun close() {
+        synchronized(warmUpLock) {
+            warmUpCancelled = true
+        }
+        super.close()
+    }
+
+    private fun openBeforeFirstQuery() {
+        synchronized(warmUpLock) {
+            if (warmUpCancelled) return
+            try {
+                openHelper.writableDatabase
+            } catch (e: RuntimeException) {
+                // No caller is waiting here who could handle a failed migration or a damaged file.
+                // The first query tries to open the database again and gets the exception itself.
+            }
+        }
+    }
+
+    /**
+     * Room builds each DAO on the first call of its getter and keeps it. Calling the getters here
+     * moves the class loading and construction away from the thread that injects the DAOs.
+     */
+    private fun buildDaos() {
+        scheduleDao()
+        cachedTimestampDao()
+        planDao()
+        serviceFormDao()
+        coordinateDao()
+        citizenDao()
+        workActionDao()
+        searchDao()
+        medicalDao()
+        serviceStandardDao()
+        availableServiceDao()
+        contractDao()
+        draftQuestionnaireDao()
+        draftActDao()
+        personDao()
+        actDao()
+        questionnaireTypeDao()
+        questionDao()
+        diaryDao()
+        assignmentResultDao()
+        regionDao()
+        medicalDictionaryDao()
+        categoriesDao()
+        fixDao()
+    }
+
     companion object {
         /**
          * Must stay a const val, because annotation arguments have to be compile-time constants.
          * Room stores this number in the database file and compares it on open to decide whether
-         * migrations run.
+         * migrations run. That open normally happens in the warm-up started by init, so migrations
+         * run soon after the database is built, even if no query follows.
          */
         const val DB_VERSION = 6
         const val DB_NAME = "SOC_WORKER_LOCAL"
